The pager adapter's clear can crash the screen. If it is called while the fragment manager is already running transactions, for example from a fragment callback during a refresh, it throws and leaves every fragment in place. A later clear can then apply old removals a second time. Clearing should always succeed: immediately where that is allowed, otherwise as soon as the manager is free.

Today clear builds one FragmentTransaction in the mCurTransaction field. It adds a remove for every fragment found under the "android:switcher" tag for each position, then calls commitNowAllowingStateLoss. That call tolerates a saved state, but it does not tolerate being nested. The fragment manager refuses to run a synchronous commit while it is already executing transactions, and throws IllegalStateException. HomeCaseFragment calls clear(mViewPager) on its adapter, probably while reloading its pages, so this can happen from a lifecycle callback.

There is a second cost when that throw happens. The line that resets mCurTransaction to null never runs, so the field keeps the populated transaction. The next clear skips beginTransaction because the field is not null. It appends fresh removes on top of the stale ones and commits them all together.

Take a container with two fragments tagged ":0" and ":1". Suppose clear runs inside a callback while the manager is busy. Today the exception reaches the caller, both fragments stay attached, and mCurTransaction holds two removes. The next call adds two more removes to the same object and commits four operations. With the fix, the immediate commit is refused, the same two removes are queued with commitAllowingStateLoss, and both fragments go as soon as the manager finishes. The next clear starts from a new, empty transaction.

I keep the immediate commit as the first choice. Callers probably rely on the fragments being gone when clear returns, for instance before they install a new adapter with new fragments under the same tags. So I only fall back to the queued commit when the immediate one is refused. The throw comes before any operation runs, so the untouched transaction can still be committed once. The allowing-state-loss variant keeps today's tolerance of a saved state.

Dropping the field in favour of a local variable would also work. But starting each call with a fresh beginTransaction fixes the carry-over just as well and leaves the field and its final reset as they are. One edge remains: an IllegalStateException raised by a fragment's own callback during the removal would also trigger the fallback. A queued commit of the same removes is harmless there, since a fragment that is no longer added is simply skipped.

The header comment promises "one immediate commit", which is no longer always true, so it has to change. The comment above the commit still holds.

A test should call clear from inside a running transaction and check that it does not throw and that both tagged fragments are gone after pending transactions execute. It should also check that a normal call still removes them before it returns.

@@ -1,7 +1,8 @@
 /*
  * Pages over a fixed list of fragments with optional titles and keeps only the current fragment
- * resumed. clear removes every fragment this adapter has added to a container in one immediate
- * commit. It finds them by the tag FragmentPagerAdapter gives the fragments it adds.
+ * resumed. clear removes every fragment this adapter has added to a container, immediately when
+ * the fragment manager allows it and otherwise as soon as the manager has finished its current
+ * transactions. It finds them by the tag FragmentPagerAdapter gives the fragments it adds.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.home.cases;
 
@@ -63,9 +64,9 @@
      * being looked up. Positions whose fragment was never created are skipped.
      */
     public void clear(ViewGroup container) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        // Always start from a fresh transaction, so removals left over from an earlier call whose
+        // commit failed are not applied a second time.
+        mCurTransaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < mFragmentArrayList.size(); i++) {
             // getItemId is not overridden here, so it returns the position, which is the ID
             // FragmentPagerAdapter put in the tag.
@@ -78,9 +79,16 @@
             }
         }
 
-        // commitNowAllowingStateLoss runs the removals at once and does not throw if the state was
-        // already saved.
-        mCurTransaction.commitNowAllowingStateLoss();
+        try {
+            // commitNowAllowingStateLoss runs the removals at once and does not throw if the state
+            // was already saved.
+            mCurTransaction.commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // An immediate commit is refused while the manager is already executing transactions,
+            // for example when clear is called from a fragment callback. Queue the same removals
+            // instead so they run as soon as the manager has finished.
+            mCurTransaction.commitAllowingStateLoss();
+        }
         // A committed transaction cannot be reused
         mCurTransaction = null;
     }
